Holding a finger on a link in ActionTextView gives the screen nothing to work with. The tap action is meant only for quick taps, and a long click that lands on a link is swallowed, so there is no way to offer things like copying or sharing a link. Screens should be able to opt in to being told when a link is held, and which link it was, even if the finger wobbles slightly. Releasing after such a hold must not also open the link. Views that do not opt in must behave as they do today.

Today performLongClick has two outcomes. If linkHit is false it calls the superclass, and if linkHit is true it skips that and returns true. So when the long press timer fires on a link, the view reports the event as handled while nobody has been told anything. The span itself is no help, because ClickableSpan only offers onClick. A screen that wants a menu for a held link has no hook at all.

The obvious shortcut is to call a listener from the branch where linkHit is true, but linkHit is the wrong thing to ask. onTouchEvent sets it to false on every event and relies on the movement method to set it again, so it describes the latest event and not the gesture. A real finger nearly always produces a few move events before the long press fires, and a hold should not depend on whether one of them happened to arrive. linkHit also says only that some link was hit, not which one.

I therefore keep the pressed span on the view, in pressedLink, written when the down lands on a span. The movement method already has it as pressedSpans[0] at that point, the same span it selects. Storing it on the view rather than reading the movement method's array matters because that instance is shared between views. The field survives moves and is cleared after the superclass has handled an up or a cancel. Without that clearing, a long click triggered later without a touch, for example by an accessibility service, would be credited to a link from an old gesture.

The release needs care. Once touchCanceled is set, every event other than a down goes to the default LinkMovementMethod, and the platform's version of that class runs the span's onClick on an up over a link. A hold could then show a menu and open the link as the finger lifts. I record in linkLongClicked that the link's long click has fired, and the movement method consumes the remaining events of that gesture before it reaches the touchCanceled check. It also drops the selection there, so the highlight does not linger.

Take a link held for 600 ms with a listener set and no move events. Under the present lines linkHit is still true when the timer fires, so performLongClick returns true and nothing else happens. Under the new lines pressedLink is that span, the listener receives it, and the method returns true. Now add a one-pixel move at 300 ms. At present linkHit is reset to false when the move arrives, and unless something sets it again the view's own long click runs instead. With the new lines the outcome is the same as without the move, and the up that follows is swallowed.

The callback returns nothing. If it could decline, the fallback would depend on linkHit again, and so on whether the finger had moved, which is the very inconsistency I want to avoid. Since this path bypasses the superclass, it also bypasses the platform's vibration for a handled long click, so I trigger that feedback explicitly. Setting a listener makes the view long-clickable, as the platform's own long click setter does, because otherwise the timer may never start.

The option is off by default. RecentActionAdapter builds its view with the plain constructor, and with no listener performLongClick falls straight through to the existing linkHit check, while linkLongClicked never becomes true. One limit I accept: a finger that slides off the link but stays inside the view probably still gets the long click for the link it started on, since the press belongs to where it began.

Tests should send a down on a span, call performLongClick, and expect exactly one callback with that span, both with and without a move in between. The following up must leave the span's onClick uncalled. After the up, another performLongClick must not reach the link listener, and a down on plain text must still lead to the view's own long click.

@@ -4,7 +4,8 @@
  * on an up within 200 ms it calls the span's onClick, and either way it sets the view's linkHit
  * flag. onTouchEvent clears linkHit before the superclass runs the movement method, so
  * performClick and performLongClick can tell whether the current gesture landed on a link and
- * swallow the click if it did.
+ * swallow the click if it did. If a link long click listener is set, holding a link is reported to
+ * that listener instead of being swallowed.
  */
 package com.im.chat.chatwindow.widgets;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,7 +23,16 @@
 
 public class ActionTextView extends EmojiAppCompatTextView {
 
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(ActionTextView widget, ClickableSpan link);
+    }
+
     private boolean linkHit;
+    // The link the current gesture went down on, and whether its long click has fired. Unlike
+    // linkHit, both are kept until the up or cancel that ends the gesture.
+    private ClickableSpan pressedLink;
+    private boolean linkLongClicked;
+    private OnLinkLongClickListener linkLongClickListener;
 
     public ActionTextView(Context context) {
         super(context);
@@ -35,7 +46,24 @@
         // The flag is reset on every event so a link hit from an earlier gesture cannot block
         // later clicks; the movement method sets it again during super.onTouchEvent.
         linkHit = false;
-        return super.onTouchEvent(event);
+        int action = event.getAction();
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+            linkLongClicked = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Reports long clicks on links to the listener, in place of the view's own long click. With
+     * null, the default, long clicks on links are not reported.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        linkLongClickListener = listener;
+        if (listener != null) {
+            setLongClickable(true);
+        }
     }
 
     @Override
@@ -53,6 +81,13 @@
 
     @Override
     public boolean performLongClick() {
+        if (linkLongClickListener != null && pressedLink != null) {
+            linkLongClicked = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            linkLongClickListener.onLinkLongClick(this, pressedLink);
+            return true;
+        }
+
         if (!linkHit) {
             try {
                 return super.performLongClick();
@@ -96,6 +131,12 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            // Once a link long click has fired, the release must not also click the link.
+            if (action != MotionEvent.ACTION_DOWN && widget instanceof ActionTextView
+                    && ((ActionTextView) widget).linkLongClicked) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
             // After a link tap or an over-long press, the rest of the gesture goes straight to the
             // default LinkMovementMethod until the next down event.
             if (touchCanceled && action != MotionEvent.ACTION_DOWN) {
@@ -142,6 +183,9 @@
                         }
                         if (widget instanceof ActionTextView) {
                             ((ActionTextView) widget).linkHit = true;
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                ((ActionTextView) widget).pressedLink = pressedSpans[0];
+                            }
                         }
                         return true;
                     }
